Saving a try-on photo freezes the screen, because scaling the picture and storing it in the gallery both run on the main thread. If the gallery refuses the picture, the photo is thrown away anyway and the user learns nothing.

Saving should leave the UI responsive. Until the result is known, the photo stays up, its save and discard buttons are disabled and a repeated save request is ignored. Only a stored photo returns the user to the live camera with the success message. A failed save, including one that throws, keeps the photo for another try. Leaving the screen must not abort a save in progress.

The whole of savePhoto runs on the thread that calls it, and since it touches binding.capturedImageView that has to be the main thread. It reads the drawable, possibly calls Bitmap.createScaledBitmap, and then calls MediaStore.Images.Media.insertImage, which compresses the image and writes it through the content resolver. None of that work except reading the view needs the main thread, and all of it delays the next frame.

There is a second problem at the end of the same function. The local variable saved only decides whether the snackbar appears. The lines before it resume the engine, hide capturedPhotoGroup and set the image to null whatever saved holds. When insertImage returns null, the user therefore sees the same return to the live camera as after a success, only without the message, and the photo is gone.

The two problems belong together. Once the write happens elsewhere, the function has to decide what the screen shows while the result is unknown, and that forces an answer for failure too. I could return to the live camera at once and write behind it, which would feel fastest, but then nothing would be left on screen to retry from. I prefer to keep the photo up until the result arrives and to leave only after a success.

The split between threads follows what each step touches. Taking the bitmap out of a BitmapDrawable, or drawing another kind of drawable into a new bitmap, uses an object that the ImageView owns, so photoBitmap stays on the main thread. Scaling and inserting need only a bitmap, two sizes and a ContentResolver, so they move into PhotoWriter, a Callable that runs on Schedulers.io(). The file already uses RxJava, so a Single is the natural carrier for one result.

PhotoWriter is a nested class without a reference to the fragment, and it receives the application context's resolver. This matters because the write may outlast the view, and a lambda calling a fragment method would hold the fragment and its activity until the write ends.

Leaving the screen is the case that needs the most care. Today the write is synchronous, so a photo is always stored before onDestroyView can run. If I simply added the subscription to compositeDisposable, clear() would dispose the io worker and could interrupt a half-finished insert. Placing cache() between the write and the main-thread observer avoids this: clear() detaches only the observer, and the source runs to its end. The user gets no snackbar in that case, but the photo still reaches the gallery.

A write can also finish while the fragment is paused, for instance after the user presses Home. The present code calls makeupEngine.onResume unconditionally, which is acceptable when everything happens inside one click. From an asynchronous callback it would wake the engine behind another app. returnToLiveCamera therefore checks isResumed first and otherwise leaves the engine to the fragment's own onResume, which forwards to it. The same check suits a permission result that arrives shortly before the fragment resumes.

Between the click and the result, a second request must not start a second write of the same picture. The savingPhoto flag makes savePhoto return early, and disabling savePhotoButton and discardPhotoButton shows the user that the action is under way. It also prevents the photo from being discarded in the middle of the save. The flag needs no locking because it is only read and written on the main thread. onDestroyView resets it, because the result that would normally clear it can no longer arrive, and a recreated view would otherwise refuse every save.

Take a 540x960 bitmap whose drawable reports 1080x1920. At present the enlarged copy, about 8 MB in ARGB_8888, is allocated and filled on the main thread, then compressed and inserted there before savePhoto returns. With the new code savePhoto returns after handing the 540x960 bitmap and the two sizes to PhotoWriter. The same 1080x1920 image is stored from an io thread, and the camera view and the snackbar follow once insertImage has returned a URI string.

Now take the same photo when insertImage returns null. At present saved stays false, the engine resumes, the group becomes GONE and the bitmap is cleared, so there is nothing left to save. With the new code onPhotoSaved(false) enables both buttons again and stops there, so the picture is still shown and can be saved again or discarded. I add no failure message, because a suitable text would be a new string resource and none of the strings used here describes a failed save.

Exceptions need a decision as well. An exception from scaling or inserting would crash on the main thread today. On the io thread it would reach a subscriber without an error handler, which is no better. I map it to false with onErrorReturnItem, placed before cache(), so it counts as a failed save and the photo stays. The IllegalArgumentException for a BitmapDrawable without a bitmap is still thrown from savePhoto itself, since it is raised before any work is handed over and before the flag is set.

Keeping the photo after a failure also exposes a flaw in the branch for other drawables. It reads drawable.bounds, sets new bounds, and then restores left, top, right and bottom from the same Rect. Drawable returns its live bounds object, so those values have already been overwritten and the restore does nothing. That was harmless while the image was always cleared afterwards, but now the drawable can stay on screen with the wrong bounds. copyBounds() takes a real copy, which makes the restore work.

For callers, savePhoto keeps its name, its empty parameter list and its silent return when there is no context. The storage permission handler elsewhere in the program calls it as a plain statement, so it still compiles, but the photo is no longer stored when the call returns. When the ImageView has no drawable, the function still goes straight back to the live camera without a message. The gallery title, the scaling rule and the snackbar styling also stay as they are.

A test should replace the io and main schedulers with controllable ones and use a resolver whose result it decides. Before the io scheduler runs, the group should be visible, both buttons disabled, and a second savePhoto call should add no second insert. After a successful insert the group should be GONE and the snackbar shown; after a null result or an exception the group should still be visible with its buttons enabled. Two more cases deserve pinning down: destroying the view during a write must still let the insert finish, and a result that arrives while the fragment is paused must not resume the engine. It also remains to be checked that the view model emits another savePhoto event for a second click after a failure, which it probably does.

@@ -5,8 +5,9 @@
  * resume and configuration changes, and closed in onDestroyView. Button and shade clicks are
  * pushed into the Koin-resolved view model's inputs, and its view-state streams drive the labels,
  * visibilities, snackbars, dialogs, engine commands and navigation. A camera permission grant
- * starts the engine's camera, and savePhoto writes the shown capture to the gallery. Every
- * subscription lives in one CompositeDisposable that is cleared with the view.
+ * starts the engine's camera, and savePhoto writes the shown capture to the gallery in the
+ * background. Every subscription of the view lives in one CompositeDisposable that is cleared with
+ * the view, while a gallery write that has already begun still runs to its end.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
@@ -14,10 +15,12 @@
 import account.MainContentFragment
 import app.ui.adapters.BeautyVariantAdapter
 import android.Manifest
+import android.content.ContentResolver
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -42,6 +45,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import androidx.navigation.NavArgsLazy
 import org.koin.core.parameter.parametersOf
@@ -65,6 +69,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 
 /**
  * This fragment displays a variant for the beauty product and allows users to see
@@ -103,6 +108,11 @@
      * subscriptions when the view is created again after coming back from the back stack.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of a gallery write until its result arrives or the view is destroyed.
+     * Only used on the main thread.
+     */
+    private var savingPhoto = false
 
     // Saves the captured photo once the requested permission is granted
     private val savePhotoPermissionLauncher: ActivityResultLauncher<String> =
@@ -323,66 +333,82 @@
     }
 
     /**
-     * Saves the photo shown in capturedImageView to the shared gallery, then always returns to the
-     * live camera. If there is no drawable, nothing is saved, but the engine is still resumed and
-     * the photo group hidden. A success snackbar appears only when the insert returns a URI.
+     * Starts saving the photo shown in capturedImageView to the shared gallery and returns before
+     * it is stored; onPhotoSaved receives the result. If there is no drawable, nothing is saved
+     * and the live camera returns at once. A call during a running save does nothing.
      */
     fun savePhoto() {
-        context?.run {
-            var saved = false
-            val drawable = binding.capturedImageView.drawable
-            if (drawable != null) {
-                val imageWidth = drawable.intrinsicWidth
-                val imageHeight = drawable.intrinsicHeight
-                // A bitmap drawable is scaled to its intrinsic size when the two differ; for
-                // example, a 540x960 bitmap reporting an intrinsic size of 1080x1920 is saved as a
-                // new 1080x1920 bitmap, while equal sizes reuse the bitmap itself.
-                val bitmap = if (drawable is BitmapDrawable) {
-                    (drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")).run {
-                        if (imageWidth != width || imageHeight != height) {
-                            Bitmap.createScaledBitmap(this, imageWidth, imageHeight, true)
-                        } else this
-                    }
-                } else {
-                    // Other drawables are rendered into a new ARGB_8888 bitmap of their intrinsic
-                    // size, after setting their bounds to fill it.
-                    drawable.bounds.run {
-                        Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-                            .also { bitmap ->
-                                drawable.setBounds(0, 0, imageWidth, imageHeight)
-                                drawable.draw(Canvas(bitmap))
-                                drawable.setBounds(left, top, right, bottom)
-                            }
-                    }
-                }
-                bitmap?.let {
-                    // The image title is the current time formatted as yyyyMMdd_HHmmss in the
-                    // default locale, so photos saved in the same second get the same title.
-                    val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                    // insertImage returns the new image's URI string or null, and only a non-null
-                    // result counts as saved.
-                    saved = MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        it,
-                        date,
-                        null
-                    ) != null
-                }
-            }
-            // Resumes the engine and hides the captured photo to return to the live camera.
-            makeupEngine.onResume(this)
-            binding.capturedPhotoGroup.visibility = View.GONE
-            binding.capturedImageView.setImageBitmap(null)
-            // The snackbar styling callbacks come from the signin package and are applied before
-            // it is shown.
-            if (saved) SnackbarWrapper(binding.contentView, getString(R.string.selverel_photo_saved_message), 2)
-                .run {
-                    setBackgroundColor(SnackbarSuccessColorLambda)
-                    setTextColor(OnHighlightedColorLambda)
-                    setGravity2(SeventeenLambda)
-                    snackbar.show()
-                }
-        }
+        val contentResolver = context?.applicationContext?.contentResolver ?: return
+        if (savingPhoto) return
+        val drawable = binding.capturedImageView.drawable
+        if (drawable == null) {
+            returnToLiveCamera()
+            return
+        }
+        val photoWriter = PhotoWriter(
+            contentResolver,
+            photoBitmap(drawable),
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+        updateSavingPhoto(true)
+        // cache() shields the write from compositeDisposable: clearing it with the view only drops
+        // the result, while the photo is still stored completely.
+        compositeDisposable += Single.fromCallable(photoWriter)
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { saved -> onPhotoSaved(saved) }
+    }
+
+    /**
+     * Runs on the main thread because the drawable belongs to the image view. Drawables without a
+     * bitmap are rendered into a new ARGB_8888 bitmap of their intrinsic size.
+     */
+    private fun photoBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+        }
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A copy, because drawable.bounds is the live object that setBounds overwrites.
+        val originalBounds = drawable.copyBounds()
+        return Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            .also { bitmap ->
+                drawable.setBounds(0, 0, imageWidth, imageHeight)
+                drawable.draw(Canvas(bitmap))
+                drawable.bounds = originalBounds
+            }
+    }
+
+    private fun onPhotoSaved(saved: Boolean) {
+        updateSavingPhoto(false)
+        // A photo that could not be stored stays on screen, to be saved again or discarded.
+        if (!saved) return
+        returnToLiveCamera()
+        // The snackbar styling callbacks come from the signin package and are applied before
+        // it is shown.
+        SnackbarWrapper(binding.contentView, getString(R.string.selverel_photo_saved_message), 2)
+            .run {
+                setBackgroundColor(SnackbarSuccessColorLambda)
+                setTextColor(OnHighlightedColorLambda)
+                setGravity2(SeventeenLambda)
+                snackbar.show()
+            }
+    }
+
+    private fun updateSavingPhoto(saving: Boolean) {
+        savingPhoto = saving
+        binding.savePhotoButton.isEnabled = !saving
+        binding.discardPhotoButton.isEnabled = !saving
+    }
+
+    private fun returnToLiveCamera() {
+        // A save can end while the screen is paused; onResume then resumes the engine later.
+        if (isResumed) makeupEngine.onResume(context)
+        binding.capturedPhotoGroup.visibility = View.GONE
+        binding.capturedImageView.setImageBitmap(null)
     }
 
     override fun onPause() {
@@ -429,6 +455,8 @@
         // destroyed; the adapter is detached so the RecyclerView releases it, and the engine is
         // closed because onCreateView makes a new one each time.
         compositeDisposable.clear()
+        // The result of a running save can no longer arrive, so the next view must start idle.
+        savingPhoto = false
         binding.productVariantList.adapter = null
         makeupEngine.close()
     }
@@ -450,6 +478,30 @@
         private val fragment: Fragment
     ) : () -> Fragment {
         override fun invoke() = fragment
+    }
+
+    /**
+     * Scales the photo to the given size if it differs, inserts it into the gallery and returns
+     * whether it was stored. It holds no reference to the fragment, since it may outlive the view.
+     */
+    private class PhotoWriter(
+        private val contentResolver: ContentResolver,
+        private val bitmap: Bitmap,
+        private val width: Int,
+        private val height: Int
+    ) : Callable<Boolean> {
+        override fun call(): Boolean {
+            // For example, a 540x960 bitmap with a requested size of 1080x1920 is saved as a new
+            // 1080x1920 bitmap, while equal sizes reuse the bitmap itself.
+            val photo = if (width != bitmap.width || height != bitmap.height) {
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else bitmap
+            // The image title is the current time in the default locale, so photos saved in the
+            // same second get the same title.
+            val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            // insertImage returns the new image's URI string, or null when it was not stored.
+            return MediaStore.Images.Media.insertImage(contentResolver, photo, date, null) != null
+        }
     }
 
     /**
